Whether a custom AI video's CPU model has finished building is stored only as the raw text in cpuModelStatus. Every screen that needs the answer compares that text with hand-typed literals such as "cpuModelSuccess" and "cpuModelFail". Calling equals on the getter's result throws when the server leaves the status empty. There is also no single way to ask whether the model is still being built. The params object should answer success, failure and "finished yet?" itself, without throwing on a missing status, and the two known status values should live in one place.

Today the class is a plain holder. cpuModelStatus is a private String with a getter and a setter that store and return the reference exactly as given. Nothing in the class knows that this string has a small set of meaningful values. The only knowledge of those values lives in the screens that read the object. The detail screen for custom photos, for example, calls getCpuModelStatus().equals("cpuModelSuccess") and then getCpuModelStatus().equals("cpuModelFail").

That pattern has two weaknesses that come straight from the field. It is a String that starts as null, and the class comment says null is kept distinct from an empty string. So any instance whose status was never set, or was sent without that key, makes getCpuModelStatus() return null, and calling equals on it throws a NullPointerException. The literals are also retyped at each call site. A typo or a change of spelling on one screen would silently make that screen disagree with the others.

What I want is for the object to answer three questions about its own status: did the CPU model succeed, did it fail, and has it reached one of those two final states at all. The third is what a list or detail screen needs to decide between showing a result and showing progress. It is awkward to spell out as two negated comparisons at every call site.

I will add two public static final String constants holding the two known values, "cpuModelSuccess" and "cpuModelFail", exactly as the callers already compare them. Then I will add three boolean query methods. Each is written as CONSTANT.equals(cpuModelStatus), with the finished query being the OR of the other two. Putting the constant on the left makes a null status simply compare unequal instead of throwing, with no explicit null check.

I am deliberately not turning cpuModelStatus into an enum or validating it in setCpuModelStatus. The object is almost certainly filled by a JSON converter from server responses. The list endpoint returns an ArrayList of these params, so changing the field's type or rejecting unknown values could break deserialization or drop data the server adds later. The raw string stays the source of truth, the setter still accepts anything, and getCpuModelStatus() still returns exactly what was stored. Existing callers that compare the string themselves keep working unchanged.

The naming of the queries matters more than it looks. If I called them isCpuModelSuccess or getCpuModelFinished, a bean-based serializer would probably treat them as extra properties and write them into any request body built from this object. That would change what goes over the wire. By naming them cpuModelSucceeded, cpuModelFailed and cpuModelFinished, with no get or is prefix, they stay out of property detection. Field-based converters ignore them anyway. The constants are static, so field-based converters skip them as well. The serialized form of an instance stays what it is today.

Matching stays exact and case-sensitive, because that is what the current callers do with equals. A status of "CpuModelSuccess" or "cpuModelSuccess " with a trailing space gives false from all three queries, just as the detail screen's comparison does today. I considered equalsIgnoreCase or trimming. That would make the object disagree with callers that still compare the raw string, so I keep to exact equality and say so in the Javadoc.

Some concrete values under the present lines and the new ones. With cpuModelStatus never set, the present comparison getCpuModelStatus().equals("cpuModelSuccess") throws a NullPointerException. With the new methods, cpuModelSucceeded() returns false, cpuModelFailed() returns false and cpuModelFinished() returns false, so a screen can treat it as still building. With setCpuModelStatus("cpuModelFail"), the present code's first comparison gives false and the second gives true. The new cpuModelSucceeded() gives false, cpuModelFailed() gives true and cpuModelFinished() gives true. With an empty string, the present comparisons both give false without throwing, and the new queries all give false, so empty and null behave the same for the queries while the getter still tells them apart.

An unrecognised value, say a future "cpuModelRunning", is reported by cpuModelFinished() as false. That is the safe reading: the model is not known to be done, so a caller keeps waiting rather than showing a result that does not exist. I want the setter's Javadoc to say this, since it currently only states that setters accept any argument. It should also say that setCpuModelStatus is not checked against the two constants.

Several comments need to stay true. The file header says the class is a holder of eighteen values, each with a getter and a setter and nothing more. That is still true of the state, but it no longer describes all the public members, so I extend it to mention the read-only status queries and that they never modify the field. I also give cpuModelStatus its own short Javadoc. It points readers to the queries instead of equals on the getter and explains why: that call throws while the status is unset. The existing comment about getters returning stored references stays accurate, because the new methods return fresh booleans and are not getters.

Nothing else in the class needs to move. The other seventeen fields, their accessors, the boxed id and videoId semantics and the int defaults for sortValue and top are untouched. No constructor or import is needed, since the change uses only String.equals and boolean operators. Callers that copy getId() into setVideoId, or read getPlatformCoverUrl() for images, are unaffected. Migrating the detail screen to the new queries is a separate step. It can happen without any further change here.

A unit test should pin down the truth table. For null, "", "cpuModelSuccess", "cpuModelFail", "CPUMODELSUCCESS" and an arbitrary other string, it should assert the three queries' results, including that none of them throws for null. It should check that the constants equal the literals the screens use today. It should also check that getCpuModelStatus() still returns the exact reference passed to the setter, including null versus empty. If there is a serialization test for this request type, it should confirm that the output has no new keys after the change.

@@ -2,17 +2,33 @@
  * Mutable holder of eighteen request values, each with one getter and one setter that read or
  * overwrite a private field with no checks, conversion or copying. No field depends on another, so
  * the setters may be called in any order. A field that is never set keeps the default for its
- * type.
+ * type. On top of the plain accessors, a few read-only queries interpret cpuModelStatus against
+ * the status values the server is known to send; they only read that field and never change it.
  */
 package com.soltevik.bkgc.entity.request;
 
 public class CreateCustomAiVideoParams {
     /**
+     * Value of cpuModelStatus once the CPU model has been built successfully.
+     */
+    public static final String CPU_MODEL_SUCCESS = "cpuModelSuccess";
+
+    /**
+     * Value of cpuModelStatus once building the CPU model has failed.
+     */
+    public static final String CPU_MODEL_FAIL = "cpuModelFail";
+
+    /**
      * The string fields start as null and are stored exactly as passed, so a null value and an
      * empty string stay distinct for whoever reads them.
      */
     private String categroyId;
     private String categroyName;
+    /**
+     * Raw status text as received. Ask cpuModelSucceeded, cpuModelFailed or cpuModelFinished
+     * rather than calling equals on getCpuModelStatus(), which throws a NullPointerException while
+     * the status is unset.
+     */
     private String cpuModelStatus;
     /**
      * id and videoId are boxed Long, so null means unset. Unboxing getId() to a long before setId
@@ -54,6 +70,31 @@
         return cpuModelStatus;
     }
 
+    /**
+     * Returns true only when cpuModelStatus equals CPU_MODEL_SUCCESS exactly. A null status, an
+     * empty string or any other text, including one that differs only in case, gives false.
+     * The name has no get or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean cpuModelSucceeded() {
+        return CPU_MODEL_SUCCESS.equals(cpuModelStatus);
+    }
+
+    /**
+     * Returns true only when cpuModelStatus equals CPU_MODEL_FAIL exactly. A null status, an
+     * empty string or any other text, including one that differs only in case, gives false.
+     */
+    public boolean cpuModelFailed() {
+        return CPU_MODEL_FAIL.equals(cpuModelStatus);
+    }
+
+    /**
+     * Returns true when the status is one of the two final values, success or failure. A null
+     * status and any unrecognised text count as not finished, so callers can keep showing progress.
+     */
+    public boolean cpuModelFinished() {
+        return cpuModelSucceeded() || cpuModelFailed();
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,6 +158,8 @@
     /**
      * Setters accept any argument, including null strings and negative numbers for the int fields.
      * Any range or format rules must be enforced by the code that fills or reads this object.
+     * setCpuModelStatus in particular is not checked against CPU_MODEL_SUCCESS or CPU_MODEL_FAIL;
+     * an unknown value is kept as given and the status queries simply report it as unfinished.
      */
     public void setCategroyId(String categroyId) {
         this.categroyId = categroyId;
